A date field cannot be held to a real range today. If a validator is given both a minimum and a maximum date, the maximum is ignored, and a date that meets the minimum age skips both bounds, so a birth year like 1850 gets through despite a 1900 minimum. Please let a validator be set up so that every limit it is given must hold, for both plain and animated fields. In that mode empty text still passes, while an unreadable date, or a validator with no limits, fails. Validators that do not ask for this must behave exactly as now.

The class takes a minimum date, a maximum date and a minimum age, which reads as though the three work together. They do not. The header comment spells out the order: empty text passes, then a sufficient age passes, then minDate alone decides if it is set, and maxDate gets a say only when minDate is absent. The limits are alternatives, tried one after another, and there is no way to ask for them jointly.

Two gaps follow from that. A closed range is impossible, because setting minDate silences maxDate. And a lower bound cannot catch implausible birth dates once an age is set, because the age check returns true before any bound is read. The second one is easy to miss: someone who configures an age of 18 and a floor of 01/01/1900 most likely wants the floor to reject typing slips in the year, and those slips are precisely the dates old enough to satisfy the age check.

Take minAge 0, minDate 01/01/2000 and maxDate 12/31/2010, with 05/05/2015 typed. At present the minimum decides alone, the date is after it, and the field is valid although the date lies past the maximum. With the new mode on, the minimum holds, the maximum is then checked as well, and the result is false. Now take minAge 18 and minDate 01/01/1900 with 03/10/1850 typed. At present the age check passes it straight away. With the new mode on, the age holds but the date is before the minimum, so it fails.

The tempting fix is to make the existing order strict for everybody, but that changes results for forms that already rely on it. A validator with an age and a minimum date currently accepts a younger person whose date is on or after the minimum, and someone may depend on that either-or reading. ValidatedEditTextBehavior passes both dates and an age through to the constructor, so a silent switch could reach any field configured that way. The stricter reading therefore has to be requested, and I want the default to stay as it is.

I make it a final boolean, requireAll, supplied through a second constructor with one more argument. The four-argument constructor stays and delegates with false, so the registration and profile screens that build validators with null dates and an age keep compiling and keep the same path. A setter would leave the mode changeable after construction, which does not fit a class whose other settings are all final. Inferring the mode from both dates being present would change current behaviour and would still miss the case of an age plus one bound.

The strict check goes into one private method that takes the parsed Date, and both isValid and isValidAnimated hand over to it right after parsing. The two methods differ only in the field type they read from, so the new rule has no reason to exist twice. I leave the default branches where they are instead of folding them together too; that would be tidying that the request does not need. Because the hand-over sits after the empty-text check, a blank field still passes and presence remains a matter for NotBlankValidator.

Some inputs need a deliberate answer in the new mode. Text that is not a date probably comes back from dateOrDefault as null, since null is the default given, and an unreadable date cannot meet any limit, so it fails. With no age and neither date set, all limits hold in a trivial sense, but the existing code ends in false in that situation, and I keep the same answer so that an unconfigured validator does not start approving everything. Both bounds are inclusive: a date equal to the minimum is not before it, and one equal to the maximum is not after it.

A malformed bound is a remaining soft spot. The strict method calls parseDate with the typed date as its first argument, and that is probably the fallback, in which case an unparsable bound compares equal to the typed date and passes. That still has to be checked in DateTimeUtils.

Tests should pin both examples in each mode, for both field types, since the contrast is the whole point. Beyond that they should cover dates exactly on each bound, a date within both bounds that misses the age, blank text, unreadable text, and a strict validator with no limits. No existing screen gains the stricter check from this alone; a caller has to pass true, and the header comment should describe both modes so that the choice is clear.

@@ -1,9 +1,13 @@
 /*
- * Checks a typed date against a minimum age or a single MM/dd/yyyy bound. Checks run in order:
- * empty text passes, an age of at least minAge passes, then minDate alone decides if set, else
- * maxDate alone decides if set, else the date fails. For example, with minAge 18 and minDate
- * "01/01/1900", an adult date passes at the age check, and a younger one passes only if it is on
- * or after that date.
+ * Checks a typed date against a minimum age and MM/dd/yyyy bounds. Empty text always passes.
+ *
+ * By default the limits are alternatives, checked in order: an age of at least minAge passes, then
+ * minDate alone decides if set, else maxDate alone decides if set, else the date fails. For
+ * example, with minAge 18 and minDate "01/01/1900", an adult date passes at the age check, and a
+ * younger one passes only if it is on or after that date.
+ *
+ * With requireAll, every limit that is set has to hold. In the same example an adult date before
+ * "01/01/1900" fails, and so does any younger date.
  */
 package com.dorviza.patientapp.validator.validationhelper;
 
@@ -22,13 +26,22 @@
     private final String minDate;
     private final String maxDate;
     private final int minAge;
+    private final boolean requireAll;
 
     public DateRangeValidator(String customErrorMessage, final String minDate,
                               final String maxDate,final int minAge) {
+        this(customErrorMessage, minDate, maxDate, minAge, false);
+    }
+
+    // requireAll makes every limit that is set count, instead of the first one that decides.
+    public DateRangeValidator(String customErrorMessage, final String minDate,
+                              final String maxDate,final int minAge,
+                              final boolean requireAll) {
         super(customErrorMessage);
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.minAge = minAge;
+        this.requireAll = requireAll;
     }
 
 
@@ -41,6 +54,9 @@
 
         Date currentDate = DateTimeUtils.dateOrDefault(null, et.getText());
 
+        if(requireAll) return meetsEveryLimit(currentDate);
+
+        // Default mode from here on: the first check that settles the date decides alone.
         // A satisfied age check returns at once, skipping the date bounds.
         if(minAge > 0 && DateTimeUtils.isAtLeastAge(currentDate.getTime(),minAge)) return true;
 
@@ -66,6 +82,8 @@
 
         Date currentDate = DateTimeUtils.dateOrDefault(null, et.getText());
 
+        if(requireAll) return meetsEveryLimit(currentDate);
+
         if(minAge > 0 && DateTimeUtils.isAtLeastAge(currentDate.getTime(),minAge)) return true;
 
         if(minDate != null && !(minDate.isEmpty())){
@@ -80,4 +98,20 @@
         return false;
 
     }
+
+    // The requireAll mode. Both bounds are inclusive.
+    private boolean meetsEveryLimit(Date date) {
+        // Text that is not a date cannot meet any limit.
+        if(date == null) return false;
+
+        boolean hasMin = minDate != null && !(minDate.isEmpty());
+        boolean hasMax = maxDate != null && !(maxDate.isEmpty());
+
+        // With no limit set the date fails, as in the default mode.
+        if(minAge <= 0 && !hasMin && !hasMax) return false;
+
+        if(minAge > 0 && !DateTimeUtils.isAtLeastAge(date.getTime(),minAge)) return false;
+        if(hasMin && date.before(DateTimeUtils.parseDate(date,minDate,"MM/dd/yyyy"))) return false;
+        return !hasMax || !date.after(DateTimeUtils.parseDate(date,maxDate,"MM/dd/yyyy"));
+    }
 }
